Every search screen is forced into the same shared behaviour. It always gets the shared Compose content on create, always has the cast menu hidden, always asks its controller to load live channels on resume, and always asks it to refresh on pause. A screen that builds its own views, or whose results never involve live channels, cannot turn any of this off. It also cannot let the normal cast-menu rule apply. Each search screen should be able to opt out of these pieces on its own. Screens that change nothing must behave exactly as they do today.

The class serves two kinds of screen, chosen by the variant byte passed to the constructor. For variant 1, the search screens, the lifecycle callbacks do four things with no way out. In onCreate, after the base onCreate, they build a ContentBuilder and hand it to setContent. hasCastMenu returns false unconditionally. onResume calls getController().loadLiveChannels(), and onPause calls getController().refresh(). Each of these is hard-wired behind the `case 1` label, so a subclass that passes 1 gets all four or overrides the whole callback.

Overriding the whole callback is the awkward part. A subclass that overrides onResume to skip the live-channel load still has to call super.onResume(). Doing so reaches this class's variant-1 branch, which makes the load anyway. The only escape is to bypass this class's onResume entirely, and that also bypasses whatever BaseNavigationActivity does in its own onResume. The same trap applies to onPause and onCreate. The per-variant switch gives subclasses no seam.

There is concrete pressure for a seam. The replay portal search screen is built on variant 1 and also implements ViewBindingHost, so it probably lays out its own views through binding. Yet the variant-1 onCreate always installs the Compose content on top of whatever the screen intends. A replay search also plausibly has no use for a live-channel load on every resume. The cast menu comment says search screens hide it "whatever the base class would return", which leaves no room for a search screen that should follow the normal rule.

I want four overridable boolean hooks on the class, next to getStateHolder and getController, because that is already where the search screens plug in. They are installsComposeContent, allowsCastMenuOnSearch, loadsLiveChannelsOnResume and refreshesOnPause. Their defaults reproduce today's behaviour exactly: true, false, true, true. They are public and non-final like getStateHolder and getController, so Kotlin subclasses can override them with a plain `override fun`. Each variant-1 branch reads its hook and otherwise keeps its current order. The base onCreate, onResume and onPause still run first, and only the screen-specific step after them becomes conditional.

The code suggests another route: encode the options into the variant byte, say as extra bit values. I reject it. The byte is compared with `case 0` or `case 1` in each callback, so any new value would fall into `default`. Every subclass passes a literal 0 or 1 today, so changing the meaning of those literals is risky. A constructor parameter would also work, but it would force every subclass constructor call to change or add an overload. The hooks leave every existing constructor call untouched. A screen that needs its answer to depend on state, for example on the intent, can compute it in the override.

The cast-menu hook takes a little care. Returning true from the hook should not force the menu on, because this class does not know whether casting is available. Instead, when the hook says the screen allows the menu, the variant-1 branch returns super.hasCastMenu(), the same value the `default` branch returns for other screens. With the hook at its default of false, the branch still returns false, as now. I have to correct the comment there, since "whatever the base class would return" is no longer unconditionally true.

For onCreate, the new check sits after super.onCreate(savedInstanceState) and before the ContentBuilder is created. When installsComposeContent returns false, the method returns straight away. No builder is made and setContent is never called, so the screen keeps whatever content it sets itself. When it returns true, the existing lines run unchanged, with the same builder arguments and the same composable lambda key. The existing comment about setContent running only after the base onCreate stays true.

onResume and onPause wrap their controller call in the matching hook. This also narrows the existing NullPointerException warning. Today the onResume comment says a subclass must return a non-null controller, because getController() would otherwise throw on resume. With the hook returning false, getController is not called from onResume at all. The comment has to say the obligation holds only when the screen keeps the load. The same goes for onPause, where I add a short comment saying that an opted-out screen does not reach getController there.

Take two examples. A SearchActivity that overrides none of the hooks resumes and pauses. Under the present lines onResume calls loadLiveChannels() once and onPause calls refresh() once, and under the new lines every hook returns its default, so the same two calls happen in the same order. Now take a replay search screen that overrides loadsLiveChannelsOnResume to return false and installsComposeContent to return false. Today its onCreate installs the Compose content and every resume triggers loadLiveChannels(). With the change, onCreate runs only the base onCreate, and onResume runs only the base onResume. Its onPause still refreshes, because it kept that default.

The hooks are read on every callback, not cached at construction. That is deliberate. A screen whose answer depends on something set up in onCreate, such as intent extras, gets the current answer at each resume or pause. Caching would also be the kind of extra state this small option does not need. The cost is one virtual call per lifecycle event, which is nothing here.

Variant 0 is untouched. Its only screen-specific work is detaching the presenter in onStop, and none of the new hooks is read outside the `case 1` branches. A presenter screen that happened to override one of them would see no effect. Any other variant value goes through `default` as before. I will say in the comment beside getStateHolder that variant 0 never reads the hooks, so nobody overrides them on a presenter screen expecting something to happen.

Nothing else in the class needs to move. Content, its LaunchedEffect and getSearchHint stay as they are. A screen that skips the Compose content simply never enters Content through the builder. That is the point of opting out. The class header comment describes the variant-1 behaviour as fixed, so I extend it with one sentence saying that each part can be turned off per screen and that the defaults keep the described behaviour.

Existing callers keep compiling and behaving the same. They pass 0 or 1 to the constructor, override getStateHolder, getController or getSearchHint, and call super in their own lifecycle methods. None of that changes, and none of them currently declares a method with any of the four new names, so no accidental override slips in. BaseCodeActivity's final onStop still calls super.onStop() and gets the variant-0 or default path exactly as before.

A test should pin down both sides. With a variant-1 subclass using all defaults, resume must call loadLiveChannels once, pause must call refresh once, and hasCastMenu must be false even when the base class would say true. With each hook flipped in turn, a different set of checks applies. The controller method must not be called, and getController itself must not be reached, so a subclass returning null survives. Content must not be installed when the compose hook is false. hasCastMenu must follow the base class when the cast hook is true. A variant-0 subclass that overrides the hooks should show no change at all.

@@ -1,7 +1,10 @@
 /*
  * Activity base whose lifecycle callbacks branch on the variant byte fixed at construction.
  * Variant 1 installs Compose content in onCreate, hides the cast menu, and asks getController to
- * load live channels on resume and to refresh on pause. Variant 0 detaches the presenter from
+ * load live channels on resume and to refresh on pause. A search screen may opt out of the Compose
+ * content or of either controller call, or let the base class decide about the cast menu, by
+ * overriding the matching hook; the defaults keep the behaviour described here. Variant 0
+ * detaches the presenter from
  * getStateHolder when stopping, and any other value runs only the superclass behaviour. Each
  * lifecycle callback calls its superclass first. Content runs one LaunchedEffect that hands the
  * given SharedFlow and this activity to a suspend lambda.
@@ -32,6 +35,7 @@
 
     // The merged base of two screen kinds: the presenter screens (variant 0) override
     // getStateHolder, the search screens (variant 1) getController; each reads only its own.
+    // The search screens may also override the four hooks below; variant 0 never reads them.
     public Object getStateHolder() {
         return null;
     }
@@ -40,11 +44,41 @@
         return null;
     }
 
+    // Whether a search screen gets the shared Compose content in onCreate. A screen that lays
+    // out its own views returns false and keeps whatever content it sets itself.
+    public boolean installsComposeContent() {
+        return true;
+    }
+
+    // Whether a search screen may show the cast menu. The default hides it as before; returning
+    // true hands the decision back to the base class instead of forcing the menu on.
+    public boolean allowsCastMenuOnSearch() {
+        return false;
+    }
+
+    // Whether a search screen asks its controller to load live channels each time it resumes.
+    // The default keeps the load; a screen whose results never include live channels can
+    // return false, and getController is then not called from onResume at all.
+    public boolean loadsLiveChannelsOnResume() {
+        return true;
+    }
+
+    // Whether a search screen asks its controller to refresh each time it pauses. Returning
+    // false leaves the controller untouched by onPause, so getController is not called there.
+    public boolean refreshesOnPause() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         switch (variant) {
             case 1:
                 super.onCreate(savedInstanceState);
+                // A screen that builds its own views opts out here; the base onCreate has still
+                // run, and no builder is made and setContent is not called.
+                if (!installsComposeContent()) {
+                    return;
+                }
                 // The builder receives this activity and a variant byte of 0, and setContent makes
                 // the resulting composable lambda the screen's content only after the base
                 // onCreate has run.
@@ -61,7 +95,11 @@
     public boolean hasCastMenu() {
         switch (variant) {
             case 1:
-                // Search screens never show the cast menu, whatever the base class would return.
+                // Search screens hide the cast menu, whatever the base class would return, unless
+                // the screen allows it; then the base class decides as for any other screen.
+                if (allowsCastMenuOnSearch()) {
+                    return super.hasCastMenu();
+                }
                 return false;
             default:
                 return super.hasCastMenu();
@@ -99,10 +137,13 @@
         switch (variant) {
             case 1:
                 super.onResume();
-                // A subclass must override getController to return a non-null controller, because
-                // the base version returns null and this call would then throw
-                // NullPointerException.
-                getController().loadLiveChannels();
+                // Unless the screen opts out, a subclass must override getController to return a
+                // non-null controller, because the base version returns null and this call would
+                // then throw NullPointerException. The hook is read after the base onResume, on
+                // every resume, so a screen may change its answer between resumes.
+                if (loadsLiveChannelsOnResume()) {
+                    getController().loadLiveChannels();
+                }
                 return;
             default:
                 super.onResume();
@@ -119,7 +160,11 @@
         switch (variant) {
             case 1:
                 super.onPause();
-                getController().refresh();
+                // The refresh follows the base onPause, as before, and is skipped when the screen
+                // opts out; getController is then not called and may return null.
+                if (refreshesOnPause()) {
+                    getController().refresh();
+                }
                 return;
             default:
                 super.onPause();
